When one of the diagnosis tests fails, the failure says almost nothing about what went wrong. A missing dialog, a card that was not laid out, an absent row or an activity that was never started shows up as a bare NullPointerException. A wrong screen shows up as an unexplained "expected true". A wrong band value shows up as two strings with no hint of which cell they came from. Each failure should name the screen, dialog, row, card or cell involved and, where it helps, what was found instead. Today a failure means re-running the test under a debugger just to learn which step broke.

These tests walk through the diagnosis section step by step: the chooser, the leaf table with its notice dialog and spinner, the card fragment, and the list rows with their dialog and picture screen. Almost every step takes a value from Robolectric or from the view tree and uses it straight away. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. `findViewHolderForAdapterPosition(1)` returns null when that position is not bound. `getChildAt(2)` returns null when fewer rows are laid out. `getNextStartedActivity()` returns null when nothing was started. In each case the next dereference throws a NullPointerException, and the stack trace points at a test line rather than at the missing piece.

The assertions that do run are silent too. In `chooserOpensLeafTableAndSymptomList`, both checks are `assertTrue(... instanceof ...)`. If the leaf-table button opened the wrong activity, the report reads "AssertionError" with no class name. In the leaf table, eight `assertEquals` calls compare Persian or numeric strings with no label. If "3-8" comes back where "8-20" was expected, the report cannot say whether the band was shifted or the wrong nutrient was picked. The `contains` checks on dialog texts fail without showing what the dialog held.

I want every failure to answer "which step, and what was there instead". For plain value comparisons, the JUnit message overloads of `assertEquals` and `assertTrue` are enough. For the nullable lookups I add `assertNotNull` with a message before the value is used. That turns an NPE into a readable assertion about the missing dialog, card, row or intent. It needs the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue` imports.

Two patterns repeat, so I put them in small private helpers placed after `chooser()`. The first, `latestDialog(String when)`, fetches `ShadowDialog.getLatestDialog()`, asserts it is non-null with "no dialog was shown " plus the moment, and returns it. The leaf-table notice, the card's details dialog and the row's AlertDialog all go through it. The second, `describe(Object)`, gives the simple class name, or "nothing" for null. It is used in messages that report which activity or dialog turned up in place of the expected one. I considered wrapping each assertion in try/catch to rethrow with context, but the message overloads already do that with less code. They also keep the file's straight-line style.

In the chooser test I keep the two activities in locals, `barg` and `list`, so the message can name them. For example, if the leaf-table button started the symptom list, the report now reads "the leaf-table button opened ActivityListMavadNew instead of ActivityBarg" instead of a bare failure. `Screens.press` probably throws on its own when no intent was started at all. That is why `describe` still handles null rather than assuming an activity.

In the leaf-table test, the notice dialog goes through `latestDialog("when the leaf table opened")`. Its `isShowing` check gets a message. I hold the decor view in a local, so the `contains` check can print `Screens.texts(noticeView)` when the heading is missing. I do not rely on the return type of `Screens.texts` beyond what the file already does, because string concatenation works for any type. The spinner is fetched into a local and checked with `assertNotNull`. After `Screens.idle()` I add an assertion that `getSelectedItemPosition()` is 8. Without it, a selection that never took effect looks like a wrong value in the nutrient cell: expected "مس(Cu)", found "نيتروژن(N)". With it, the report says "the spinner did not move to item 8". This adds a check and loosens nothing. Each band assertion gets a label from "copper's lowest band" to "copper's highest band", following the order the existing comment gives: low to high.

In the card test, the cast chain `((CardFragment) ... .findFragmentById(R.id.cardFragment)).MyRecyclerView` is split. A missing fragment now fails as "the symptom list has no card fragment" instead of an NPE. The view holder for position 1 is checked before `itemView` is read. The title and details views are checked too, since a layout change that drops one of those ids would otherwise fail inside `getVisibility()`. The visibility assertions get messages saying which state is expected: hidden at start, shown after the first click, hidden after the second. The details dialog goes through `latestDialog`, and its `contains` check prints the dialog's texts on failure.

In the row test, I keep the `ListView` in a local so the null check on row 2 can report `getChildCount()`. If the list laid out only two rows, the report says "row 2 is not laid out; the list shows 2 rows" rather than an NPE on `findViewById`. The existing comment about `getChildAt` counting visible rows stays true and is unchanged. The cast `(AlertDialog) ShadowDialog.getLatestDialog()` would throw ClassCastException if the row showed some other kind of dialog. So the dialog comes from `latestDialog`, is checked with `instanceof AlertDialog` and a message that names what it really was, and is cast only afterwards. The started intent is checked for null before `getIntExtra`. The picture view and its drawable are checked before `shadowOf(image.getDrawable())`.

All the expected values stay exactly as they are: the Persian strings, "mg/kg", the five copper bands, `G.lstMavad.get(1)` and `get(2)` fields, and `item.image` for both the extra and the drawable id. Only messages and preconditions are added. The new precondition checks all sit on values the old code already dereferenced, so a run that passes today still passes. The one genuinely new assertion, the spinner position, holds whenever the copper values hold, because those values can only appear once item 8 is selected.

Integer comparisons such as `8` against `getSelectedItemPosition()`, and `item.image` against `getIntExtra` and `getCreatedFromResId()`, go through the `(String, long, long)` overload of `assertEquals`. Ints widen to long there, so nothing changes in how they compare. For strings the `(String, Object, Object)` overload is used, with the same equality as before.

I leave the helper `chooser()` and the test method names alone, since nothing else should depend on them changing. The comments stay accurate: the one about position 1 being laid out right after launch now sits directly above the check that enforces it. The only new names are the two private helpers and the locals, all confined to this class.

@@ -8,6 +8,7 @@
 package ir.talmerel.cucumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,34 @@
         return Screens.press(Screens.launch(), R.id.main_btn_kambod);
     }
 
+    /**
+     * Returns the latest dialog, failing with a message that says when it was expected if there
+     * is none.
+     */
+    private static Dialog latestDialog(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown " + when, dialog);
+        return dialog;
+    }
+
+    /**
+     * Names what turned up, for failure messages; "nothing" stands for null.
+     */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
+    }
+
     @Test
     public void chooserOpensLeafTableAndSymptomList() {
         Activity chooser = chooser();
         // The same chooser is pressed twice; each press takes the next started intent, so the two
         // screens stay apart.
-        assertTrue(Screens.press(chooser, R.id.select_btn_barg) instanceof ActivityBarg);
-        assertTrue(Screens.press(chooser, R.id.select_btn_zaher) instanceof ActivityListMavadNew);
+        Activity barg = Screens.press(chooser, R.id.select_btn_barg);
+        assertTrue("the leaf-table button opened " + describe(barg) + " instead of ActivityBarg",
+                barg instanceof ActivityBarg);
+        Activity list = Screens.press(chooser, R.id.select_btn_zaher);
+        assertTrue("the symptom-list button opened " + describe(list)
+                + " instead of ActivityListMavadNew", list instanceof ActivityListMavadNew);
     }
 
     @Test
@@ -51,53 +73,66 @@
         Activity barg = Screens.press(chooser(), R.id.select_btn_barg);
         // The notice dialog appears as soon as the leaf table opens, before any nutrient is
         // picked.
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
-        assertTrue(Screens.texts(notice.getWindow().getDecorView()).contains("لطفا مطالعه نمایید"));
+        Dialog notice = latestDialog("when the leaf table opened");
+        assertTrue("the leaf table's notice dialog is not showing", notice.isShowing());
+        View noticeView = notice.getWindow().getDecorView();
+        assertTrue("the notice dialog lacks its heading; its texts are " + Screens.texts(noticeView),
+                Screens.texts(noticeView).contains("لطفا مطالعه نمایید"));
         // Nitrogen is the spinner's default item, so its name shows before any selection.
-        assertEquals("نيتروژن(N)", Screens.text(barg, R.id.barg_onsor));
+        assertEquals("the default nutrient", "نيتروژن(N)", Screens.text(barg, R.id.barg_onsor));
 
-        ((Spinner) barg.findViewById(R.id.spinner)).setSelection(8);
+        Spinner spinner = (Spinner) barg.findViewById(R.id.spinner);
+        assertNotNull("the leaf table has no nutrient spinner", spinner);
+        spinner.setSelection(8);
         // The spinner reports a new selection through posted work, so the looper must run before
         // the bands change.
         Screens.idle();
+        assertEquals("the spinner did not move to item 8", 8, spinner.getSelectedItemPosition());
         // Item 8 is copper; its unit and its five bands, from low to high, fill the row's cells.
-        assertEquals("مس(Cu)", Screens.text(barg, R.id.barg_onsor));
-        assertEquals("mg/kg", Screens.text(barg, R.id.barg_vahed));
-        assertEquals("کوچکتر از 3", Screens.text(barg, R.id.barg_kambod));
-        assertEquals("3-8", Screens.text(barg, R.id.barg_kam));
-        assertEquals("8-20", Screens.text(barg, R.id.barg_normal));
-        assertEquals("20-30", Screens.text(barg, R.id.barg_bala));
-        assertEquals("بزرگتر از 30", Screens.text(barg, R.id.barg_ziyad));
+        assertEquals("the nutrient name after picking item 8", "مس(Cu)", Screens.text(barg, R.id.barg_onsor));
+        assertEquals("copper's unit", "mg/kg", Screens.text(barg, R.id.barg_vahed));
+        assertEquals("copper's lowest band", "کوچکتر از 3", Screens.text(barg, R.id.barg_kambod));
+        assertEquals("copper's low band", "3-8", Screens.text(barg, R.id.barg_kam));
+        assertEquals("copper's normal band", "8-20", Screens.text(barg, R.id.barg_normal));
+        assertEquals("copper's high band", "20-30", Screens.text(barg, R.id.barg_bala));
+        assertEquals("copper's highest band", "بزرگتر از 30", Screens.text(barg, R.id.barg_ziyad));
     }
 
     @Test
     public void cardPictureTogglesTitleAndDetailsOpensItsText() {
         Activity list = Screens.press(chooser(), R.id.select_btn_zaher);
-        RecyclerView cards = ((CardFragment) ((ActivityListMavadNew) list).getSupportFragmentManager()
-                .findFragmentById(R.id.cardFragment)).MyRecyclerView;
+        CardFragment fragment = (CardFragment) ((ActivityListMavadNew) list).getSupportFragmentManager()
+                .findFragmentById(R.id.cardFragment);
+        assertNotNull("the symptom list has no card fragment", fragment);
+        RecyclerView cards = fragment.MyRecyclerView;
         // Position 1 is a card the RecyclerView has laid out right after launch.
-        View card = cards.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(1);
+        assertNotNull("card 1 was not laid out after launch", holder);
+        View card = holder.itemView;
         View title = card.findViewById(R.id.titleTextView);
         View details = card.findViewById(R.id.btn_tozihat);
+        assertNotNull("card 1 has no title view", title);
+        assertNotNull("card 1 has no details button", details);
         // A card's title starts hidden; only the picture is shown.
-        assertEquals(View.INVISIBLE, title.getVisibility());
+        assertEquals("card 1's title should start hidden", View.INVISIBLE, title.getVisibility());
 
         // A click on the picture shows both the title and the details button.
         card.findViewById(R.id.coverImageView).performClick();
-        assertEquals(View.VISIBLE, title.getVisibility());
-        assertEquals(View.VISIBLE, details.getVisibility());
-        assertEquals(G.lstMavad.get(1).onvan, ((TextView) title).getText().toString());
+        assertEquals("card 1's title after the first click", View.VISIBLE, title.getVisibility());
+        assertEquals("card 1's details button after the first click", View.VISIBLE, details.getVisibility());
+        assertEquals("card 1's title", G.lstMavad.get(1).onvan, ((TextView) title).getText().toString());
 
         details.performClick();
         Screens.idle();
         // The details button opens a dialog whose texts include the item's text.
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(G.lstMavad.get(1).matn));
+        View detailsView = latestDialog("after card 1's details button was clicked").getWindow().getDecorView();
+        assertTrue("the details dialog lacks item 1's text; its texts are " + Screens.texts(detailsView),
+                Screens.texts(detailsView).contains(G.lstMavad.get(1).matn));
 
         // A second click on the picture hides the title and the button again.
         card.findViewById(R.id.coverImageView).performClick();
-        assertEquals(View.INVISIBLE, title.getVisibility());
-        assertEquals(View.INVISIBLE, details.getVisibility());
+        assertEquals("card 1's title after the second click", View.INVISIBLE, title.getVisibility());
+        assertEquals("card 1's details button after the second click", View.INVISIBLE, details.getVisibility());
     }
 
     @Test
@@ -105,25 +140,34 @@
         Activity list = Screens.press(chooser(), R.id.select_btn_zaher);
         // getChildAt counts visible rows, so index 2 is item 2 only while the list is scrolled to
         // the top, as it is right after launch.
-        View row = ((ListView) list.findViewById(R.id.lstMavad)).getChildAt(2);
+        ListView rows = (ListView) list.findViewById(R.id.lstMavad);
+        View row = rows.getChildAt(2);
+        assertNotNull("row 2 is not laid out; the list shows " + rows.getChildCount() + " rows", row);
         StructMavad item = G.lstMavad.get(2);
-        assertEquals(item.onvan, ((TextView) row.findViewById(R.id.txtOnvan)).getText().toString());
+        assertEquals("row 2's title", item.onvan, ((TextView) row.findViewById(R.id.txtOnvan)).getText().toString());
 
         // A click on the row opens an AlertDialog whose message is the item's text.
         row.performClick();
         Screens.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(item.matn, shadowOf(dialog).getMessage().toString());
+        Dialog shown = latestDialog("after row 2 was clicked");
+        assertTrue("row 2 opened " + describe(shown) + " instead of an AlertDialog",
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        assertEquals("the message of row 2's dialog", item.matn, shadowOf(dialog).getMessage().toString());
 
         // The book icon starts the picture screen with the item's drawable id as the "image"
         // extra.
         row.findViewById(R.id.imgBook).performClick();
         Intent picture = shadowOf(list).getNextStartedActivity();
-        assertEquals(item.image, picture.getIntExtra("image", 0));
+        assertNotNull("the book icon of row 2 started no activity", picture);
+        assertEquals("the \"image\" extra of the picture screen", item.image, picture.getIntExtra("image", 0));
         Activity show = Screens.start(picture);
         ImageView image = (ImageView) show.findViewById(R.id.imgPicture);
+        assertNotNull("the picture screen has no picture view", image);
+        assertNotNull("the picture screen shows no drawable", image.getDrawable());
         // getCreatedFromResId confirms that the picture screen loaded the very drawable it was
         // given.
-        assertEquals(item.image, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("the drawable the picture screen loaded", item.image,
+                shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 }
